Opening a "more" menu entry in the external browser goes through code that repeats the same launch steps for every kind of entry. The placeholder substitution it relies on is spread over several mutable variables and null checks. Simplify both so that it is obvious which entries get their URL filled in and with what. Every entry must still open exactly the same URL as today.

`launchExternalBrowser(content)` has three `when` branches, and each one builds an `ACTION_VIEW` intent and passes it to `safeLaunch`. The branches for `R.string.drf_ticket_maker` and `R.string.free_pps` are identical, and the `else` branch differs only in parsing `content.contentUrl` without calling `replaceTokenAndUserId`. The only real decision is therefore which URL to open, but a reader has to compare three copies of the launch code to see that. A change to how the intent is built would also have to be made three times.

`replaceTokenAndUserId` has a similar problem on a smaller scale. It declares `ssoUserInfo`, `xAuthToken` and `userId` as `var` with placeholder values, then overwrites them, partly inside two separate `if` blocks. None of them needs to be mutable: the token is the stored one or an empty string, and the id is the stored one or null. `updatedUrl` is also a `var` that exists only to carry the result of the first `replace` into the second.

I want the `when` to be an expression that yields the URL, with the two named entries sharing one branch, followed by a single `safeLaunch` call. In `replaceTokenAndUserId`, safe calls and an elvis operator can express both fallbacks directly. I considered running the substitution for every entry, which would drop the `when` altogether. That would change the result for any other entry whose URL happens to contain `X_TOKEN` or `USER_ID`, so the distinction between entries stays. I declare `ssoUserInfo` explicitly as `UserInfo?`, because `fromJson` can return null and the type should say so. The function keeps its name, parameter and return type, since it is public and other code may call it.

Take the URL "a?t=X_TOKEN&u=USER_ID" on one of the two named entries. With a stored token "abc" and id 42, the present code gives "a?t=abc&u=42", and the new code gives the same. If `fromJson` returns null, the token stays empty and `userId` stays null, so both versions give "a?t=&u=null". The literal "null" looks odd, but it is today's output, and a simplification is not the place to alter it. For an entry with any other `contentName`, the URL is opened with its placeholders untouched in both versions.

Two details need care. User info can be present while `xpbUser` or its token is null; in that case the token must fall back to an empty string while the id is still filled in, which is why the two values are derived independently. The token must also be substituted before the id, as now, so that the result is the same even for a token that contains the text `USER_ID`. A test should pin down the output of `replaceTokenAndUserId` for complete user info, for user info without a token, and for no user info. It should also check that an entry outside the two named ones opens its `contentUrl` as stored.

@@ -144,20 +144,12 @@
     override fun launchExternalBrowser(content: MoreContent) {
         // Only the two named entries get their URL placeholders filled in. Every other entry opens
         // its contentUrl as stored.
-        when (content.contentName) {
-            resources.getString(R.string.drf_ticket_maker) -> {
-                val options = Intent(Intent.ACTION_VIEW, Uri.parse(replaceTokenAndUserId(content.contentUrl)))
-                safeLaunch(options)
-            }
-            resources.getString(R.string.free_pps) -> {
-                val options = Intent(Intent.ACTION_VIEW, Uri.parse(replaceTokenAndUserId(content.contentUrl)))
-                safeLaunch(options)
-            }
-            else -> {
-                val options = Intent(Intent.ACTION_VIEW, Uri.parse(content.contentUrl))
-                safeLaunch(options)
-            }
-        }
+        val url = when (content.contentName) {
+            resources.getString(R.string.drf_ticket_maker),
+            resources.getString(R.string.free_pps) -> replaceTokenAndUserId(content.contentUrl)
+            else -> content.contentUrl
+        }
+        safeLaunch(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     /**
@@ -168,21 +160,13 @@
      * case-sensitively.
      */
     fun replaceTokenAndUserId(url: String): String {
-        var ssoUserInfo: UserInfo? = null
-        var xAuthToken = ""
-        var userId: Int? = null
         val jsonString =
             homeViewModel.dataManager.getSharedPrefsService().getStringValue("pref_drf_sso_auth");
-        ssoUserInfo = Gson().fromJson(jsonString, UserInfo::class.java)
-        if (ssoUserInfo?.xpbUser?.xAuthToken != null) {
-            xAuthToken = ssoUserInfo.xpbUser.xAuthToken
-        }
-        if (ssoUserInfo != null) {
-            userId = ssoUserInfo.userId
-        }
-        var updatedUrl = url.replace("X_TOKEN", xAuthToken, false)
-        updatedUrl = updatedUrl.replace("USER_ID", "$userId", false)
-        return updatedUrl
+        val ssoUserInfo: UserInfo? = Gson().fromJson(jsonString, UserInfo::class.java)
+        val xAuthToken = ssoUserInfo?.xpbUser?.xAuthToken ?: ""
+        val userId = ssoUserInfo?.userId
+        return url.replace("X_TOKEN", xAuthToken, false)
+            .replace("USER_ID", "$userId", false)
     }
 
 
